The About page gives no way to trace why the version row looks the way it does. When the installed version cannot be read, the failure only goes to a bare stack trace print, and the row silently shows nothing. Nothing records the initial red-dot state, each new-version notification, or when this page registers and drops its listener. The page's log tag also names the wrong screen. When a user reports a missing version or a stale or missing red dot, logcat should show which step caused it, under a tag that names this page.

The version row on this page depends on two things that can fail without a sound. The first is the package lookup in initViews: it reads versionName for getContext().getPackageName(), sets it as end text and shows it. Any exception goes to e.printStackTrace() and the end text is hidden. That print goes to stderr under the generic System.err tag rather than this page's, so it is hard to tie to this screen. The second is the red dot, which is set once from GlobalApplication's getIsHasNewVersionInSettings() and later through mUpdateCallback. Neither path leaves any trace of what it decided.

The class already declares a TAG, but its value is "SettingsFragment" and nothing uses it. Before any logging is useful, the tag has to name this page. TAG is private static, so changing its value breaks nothing outside the class. I keep it a non-final static to match how it is written now, and bring in android.util.Log, the platform logger, for the messages.

For the version lookup I want the failure recorded with its cause, so Log.e(TAG, message, e) replaces the stack trace print. The message carries the package name and says the version text is being hidden. The behaviour stays the same: hideEndText() still runs in the catch. On success I log the version that was set. This also covers the quiet case where versionName comes back null: setEndText(null) would leave the row looking empty, and the log would show "showing version null for package ..." rather than nothing. For the red dot at setup, I read the flag into a local once, log it, and branch on the local. That is the same single call as today, so the dot still gets the same value.

Registration and notifications need tracing as well. In setListener I log the callback right after addStateChangeCallback, and inside onStateChange I log the re-read flag and the callbackObj that arrived. The callback still ignores callbackObj for the decision, but seeing it in the log helps when the notifier sends something unexpected. For example, if the global flag is true when the page opens, the new lines log "initial red dot from global new-version flag = true". If a later notification flips the flag to false, they log "red dot = false, callbackObj = ..." just before hideRedDot(). Today both of those steps leave nothing.

Teardown is where I expect the hardest bugs. onDestroyView removes exactly mUpdateCallback. onDestroy then calls removeCallbackToAll for the same command with no callback, which probably removes every listener for that command. The comment on gotoUpgradeFragment says AppUpgradeFragment's onDestroy does the same thing, so a red dot that stops updating on some other screen could come from either page. I do not want to change that removal here: it is a behaviour question, and this work is only about diagnostics. Instead, onDestroy logs that it is removing all NOTIFY_NEW_VERSION_STATE_CHANGE callbacks, not only this page's, before the call. The comment there stays true, since the call and its order before super.onDestroy do not change.

onDestroyView gets a check on mUpdateCallback. If onActivityCreated failed before setListener ran, the field is null and the removal has nothing of this page's to remove. I log a warning in that case and a debug line naming the callback otherwise. The removeCallbackToAll call itself still runs exactly as before, with the same argument, so whatever UIHandler does with a null callback today it keeps doing.

I considered also logging the terms, policy and follow row visibility decisions. Those depend only on fixed strings in the file and cannot vary at run time, so they add noise without helping anyone. Logging inside each navigation helper would be similar noise. The work stays on the version row and the callback lifecycle, which are the parts driven by run-time state.

A test should check that the page still opens the same way, since the AboutFragment tests only wait for it to reach the top of the stack. It should also check that the version row still shows the installed version name, and that the red dot still follows the global flag after a NOTIFY_NEW_VERSION_STATE_CHANGE notification. If the test setup captures logcat, it can assert that entries appear under the "AboutFragment" tag and none under "SettingsFragment" from this class. It can also assert that a forced lookup failure produces an error entry while the end text stays hidden.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 import com.android.bc.util.Utility;
 
 public class AboutFragment extends BCFragment {
-    private static String TAG = "SettingsFragment";
+    private static String TAG = "AboutFragment";
 
     private SettingsItemLayout mAppUpgradeLayout;
     private SettingsItemLayout mAboutItem;
@@ -79,6 +80,11 @@
         super.onDestroyView();
         // Removes exactly the callback added in setListener, so a later new-version notification
         // no longer reaches the views of a destroyed layout.
+        if (mUpdateCallback == null) {
+            Log.w(TAG, "onDestroyView: no new-version callback was registered for this page");
+        } else {
+            Log.d(TAG, "onDestroyView: removing new-version callback " + mUpdateCallback);
+        }
         UIHandler.getInstance().removeCallbackToAll(BC_CMD_E.NOTIFY_NEW_VERSION_STATE_CHANGE, mUpdateCallback);
     }
 
@@ -128,15 +134,18 @@
             versionName = getContext().getPackageManager().getPackageInfo(pkName,0).versionName;
             mAppUpgradeLayout.setEndText(versionName);
             mAppUpgradeLayout.showEndText();
+            Log.d(TAG, "initViews: showing version " + versionName + " for package " + pkName);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initViews: cannot read versionName of package " + pkName + ", hiding version text", e);
             mAppUpgradeLayout.hideEndText();
         }
 
         // Sets the red dot from the global flag once at setup; later changes arrive through
         // mUpdateCallback.
-        if(GlobalApplication.getInstance().getIsHasNewVersionInSettings()) {
+        boolean hasNewVersion = GlobalApplication.getInstance().getIsHasNewVersionInSettings();
+        Log.d(TAG, "initViews: initial red dot from global new-version flag = " + hasNewVersion);
+        if(hasNewVersion) {
             mAppUpgradeLayout.showRedDot();
 
         } else {
@@ -233,6 +242,8 @@
             @Override
             public void onStateChange(Object callbackObj) {
                 boolean isHasNewVersion = GlobalApplication.getInstance().getIsHasNewVersionInSettings();
+                Log.d(TAG, "onStateChange: new-version notification, red dot = " + isHasNewVersion
+                        + ", callbackObj = " + callbackObj);
                 if(isHasNewVersion) {
                     mAppUpgradeLayout.showRedDot();
                 } else {
@@ -241,12 +252,14 @@
             }
         };
         UIHandler.getInstance().addStateChangeCallback(BC_CMD_E.NOTIFY_NEW_VERSION_STATE_CHANGE, mUpdateCallback);
+        Log.d(TAG, "setListener: registered new-version callback " + mUpdateCallback);
     }
 
     @Override
     public void onDestroy() {
         // Calls removeCallbackToAll for the new-version command without naming a callback, before
         // super.onDestroy runs.
+        Log.d(TAG, "onDestroy: removing all NOTIFY_NEW_VERSION_STATE_CHANGE callbacks, not only this page's");
         UIHandler.getInstance().removeCallbackToAll(BC_CMD_E.NOTIFY_NEW_VERSION_STATE_CHANGE);
 
         super.onDestroy();
